Deleting a favourite book leaves the favourites list inconsistent. The PDF is removed from disk, but its name stays in the stored favourites list. If a file with the same name appears later, it quietly shows up as a favourite.

The row is also dropped even when the file could not be deleted. The book then disappears from the screen but is still on disk and still stored as a favourite, so it comes back on the next load.

Deleting should remove the name from the stored favourites exactly as unfavouriting does. If the file cannot be deleted, the row should stay and the user should get a short message.

The adapter removes a row in two ways, and they do not treat the stored favourites the same way. The unfavourite button reads the comma-joined "filePath" entry from "MySharedPref" and drops every entry equal to the row's file name. It writes the result back with apply() and then moves the model into HomeAllBooks.listFiles. The delete button's confirm handler never touches that preference. It builds a File from the model's absolute path, calls file.delete() and ignores the result. It then removes the row, notifies, dismisses the dialog and sets the recycler's visibility from the list size. Its own comment says so: the row is removed "whatever delete() returns".

That gives two faults. The first is a stale name. Say the preference holds "a.pdf,b.pdf" and the user deletes a.pdf from the favourites screen. The file goes and the row goes, but the preference still reads "a.pdf,b.pdf". The favourites screen probably builds its list by matching stored names against PDFs found on disk. So the stale entry is invisible at first, but any later file called a.pdf is treated as a favourite without the user choosing it.

The second fault is a failed delete. If delete() returns false and the file is still there, the row disappears anyway. The name is also still stored, because this path never edits the preference. The next time the favourites are loaded the book reappears, as if the delete had been ignored. Either the screen or the storage is wrong, and the user gets no sign of it.

I want both removal paths to change the stored list in the same way. The removal logic in the unfavourite handler is already right for this format. It splits on commas, uses removeAll with a singleton list so only whole entries match, and joins the rest back with commas. "a.pdf,ba.pdf" minus "a.pdf" becomes "ba.pdf" and not "b". I will move exactly that logic into one private helper that takes a file name, and call it from both handlers. The stored content is the same as before, except for the dropped name. I deliberately do not filter out empty entries: a list with a leading comma keeps its empty element as it does today, so whatever reads this key is unaffected.

There is an existing public method, isFavourite, that looks related, but I will not build on it. It uses String.replace on the raw preference string, so removing "a.pdf" from "a.pdf,ba.pdf" would give ",b". It also removes the item at the given position from the adapter's list as a side effect, never writes anything back and returns nothing useful. It is public and other code may call it, so I leave it exactly as it is.

The preference file name and key now appear in the helper as well as in isFavourite. I will give the new code two private constants holding "MySharedPref" and "filePath", so the helper does not repeat the literals. The values are unchanged, so the stored data stays compatible. isFavourite keeps its literals, since it is outside this task.

In the delete handler, the row should only go once the file is really gone. I will put that check in a small helper. It returns true when delete() succeeds, and also when delete() fails but the file no longer exists. A missing file is a valid end state for "delete this book": nothing on disk is left for the row to point to, and its name should leave the favourites too. If the file is still present after a failed delete, the handler shows a short Toast naming the file, dismisses the dialog and returns. The row, the list and the stored name all stay as they were. That requires importing android.widget.Toast.

The handler also reads holder.getAdapterPosition() when the confirm button is pressed. That is right, because rows above may have been removed since binding. But a holder that has already left the adapter reports RecyclerView.NO_POSITION, and favBookslist.get(-1) would throw. Since I am reworking this handler anyway, it will dismiss the dialog and do nothing in that case.

On a successful delete the order matters. I read the model first and take the name from the model itself, not through the index afterwards. Then I drop the name from the preference, remove the row from the list and call notifyItemRemoved. Finally I dismiss the dialog and update the empty state, the same order as today. The visibility rule stays the same: INVISIBLE when the list size is zero or less, VISIBLE otherwise. I move it into a private method so the handler stays short. It still depends on HomeFavBooks.binding being set, as the header comment warns.

The unfavourite handler becomes shorter but behaves the same. It still reads the adapter position and drops the name through the shared helper, which reads the preference fresh, so names added elsewhere since binding are kept. The model is still read before remove(adapterPosition), so the right model is added to HomeAllBooks.listFiles. The same two notify calls and the navigation to MainActivity.homeAllBooks with the "HomeFavBooks" back-stack entry follow unchanged. The comments explaining the whole-entry matching and apply() move into the helper, so they stay true.

Here is one example under the new code. The preference holds "a.pdf,ba.pdf" and the list shows both. Deleting a.pdf succeeds, so the preference becomes "ba.pdf", the list shrinks to one row and the recycler stays visible. Deleting ba.pdf next leaves the preference empty and the list empty, and the recycler is set INVISIBLE. If instead the delete of a.pdf fails and the file still exists, the preference stays "a.pdf,ba.pdf", both rows remain and a message naming a.pdf appears. Under the present code that failed case drops the row and leaves both the file and the name in place.

The header comment describes the delete path as only removing the file and setting visibility, which will no longer be complete. I will update it to say that deleting also drops the name from the shared list, and that a file which cannot be deleted keeps its row and stored name and shows a short message.

A test should pin down four things. A successful delete removes exactly the whole entry from "filePath", so "a.pdf,ba.pdf" becomes "ba.pdf". A failed delete with the file still on disk leaves the list size and the preference unchanged. A file that was already missing counts as deleted. Unfavouriting still writes the same string it wrote before.

@@ -4,8 +4,9 @@
  * comma-joined list of file names under "filePath" in the "MySharedPref" preferences, the same key
  * HomeBooksAdapter appends to. Unfavouriting removes the name from that list, moves the model into
  * HomeAllBooks.listFiles and navigates to the shared home fragment. Deleting removes the file on
- * disk and sets the visibility of HomeFavBooks.binding's recycler, so that static binding must
- * already be set.
+ * disk, drops its name from that same list and sets the visibility of HomeFavBooks.binding's
+ * recycler, so that static binding must already be set. If the file cannot be deleted, the row and
+ * the stored name stay and a short message is shown instead.
  */
 package com.mitatra.book.pdf.adpater;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -50,6 +52,10 @@
     private Context context;
     int positions;
     private ArrayList<PdfFileModel> favBookslist;
+    // Where the comma-joined favourite file names are stored; HomeBooksAdapter appends to the
+    // same entry.
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String FAVOURITES_KEY = "filePath";
 
     public FavBooksAdapter(Context context, ArrayList<PdfFileModel> favBookslist) {
         this.context = context;
@@ -109,22 +115,29 @@
             CardView cancelBtn = dialog.findViewById(R.id.cancelBtn);
 
             deletePdf.setOnClickListener(view1 -> {
-                // The file is deleted on disk, and the row is removed whatever delete() returns.
                 // The row's current position is read now, as rows above it may have gone since
-                // it was bound.
+                // it was bound. A row that is no longer in the adapter has nothing to delete.
                 int adapterPosition = holder.getAdapterPosition();
-                File file = new File(favBookslist.get(adapterPosition).getFile().getAbsolutePath());
-                file.delete();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    dialog.dismiss();
+                    return;
+                }
+                PdfFileModel model = favBookslist.get(adapterPosition);
+                File file = new File(model.getFile().getAbsolutePath());
+                // The row is only removed once the file is really gone from disk. If delete()
+                // fails and the file is still there, the favourite stays listed and stays stored.
+                if (!deleteBookFile(file)) {
+                    Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // A deleted book can no longer be a favourite, so its name is dropped from the
+                // stored list as well, just as unfavouriting does.
+                removeFavouriteName(model.getFile().getName());
                 favBookslist.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
                 dialog.dismiss();
-                // Once the last favourite is deleted the recycler is hidden; otherwise it stays
-                // visible.
-                if (favBookslist.size() <= 0){
-                    HomeFavBooks.binding.allBooksRecyclerFav.setVisibility(View.INVISIBLE);
-                }else{
-                    HomeFavBooks.binding.allBooksRecyclerFav.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +148,8 @@
             });
         });
         holder.AddFav.setOnClickListener(view -> {
-            SharedPreferences preferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The preference is read fresh on each click, so names added elsewhere since this row
-            // was bound are kept.
-            String filePaths = preferences.getString("filePath", "");
             int adapterPosition = holder.getAdapterPosition();
-            // Only entries equal to the name are dropped, so "a.pdf,ba.pdf" minus "a.pdf" becomes
-            // "ba.pdf".
-            List<String> paths = new ArrayList<>(Arrays.asList(filePaths.split(",")));
-            paths.removeAll(Collections.singletonList(favBookslist.get(adapterPosition).getFile().getName()));
-            String updatedPaths = TextUtils.join(",", paths);
-            // apply() writes to disk in the background, but later reads from the same
-            // SharedPreferences see the new value at once.
-            editor.putString("filePath", updatedPaths).apply();
+            removeFavouriteName(favBookslist.get(adapterPosition).getFile().getName());
             // The model is read before remove(adapterPosition), because afterwards that index
             // holds the next item.
             HomeAllBooks.listFiles.add(favBookslist.get(adapterPosition));
@@ -196,6 +197,44 @@
         fragmentTransaction.addToBackStack("HomeFavBooks");
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Drops every entry equal to the given name from the comma-joined favourites list. The
+     * preference is read fresh on each call, so names added elsewhere since a row was bound are
+     * kept. Only whole entries are matched, so "a.pdf,ba.pdf" minus "a.pdf" becomes "ba.pdf".
+     */
+    private void removeFavouriteName(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String filePaths = preferences.getString(FAVOURITES_KEY, "");
+        List<String> paths = new ArrayList<>(Arrays.asList(filePaths.split(",")));
+        paths.removeAll(Collections.singletonList(name));
+        String updatedPaths = TextUtils.join(",", paths);
+        // apply() writes to disk in the background, but later reads from the same
+        // SharedPreferences see the new value at once.
+        preferences.edit().putString(FAVOURITES_KEY, updatedPaths).apply();
+    }
+
+    /**
+     * Deletes the book from disk. A file that is already missing counts as deleted, since there
+     * is nothing left on disk for the row to point at.
+     */
+    private boolean deleteBookFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Hides the favourites recycler once the last favourite is gone; otherwise it stays visible.
+     */
+    private void updateEmptyState() {
+        if (favBookslist.size() <= 0){
+            HomeFavBooks.binding.allBooksRecyclerFav.setVisibility(View.INVISIBLE);
+        }else{
+            HomeFavBooks.binding.allBooksRecyclerFav.setVisibility(View.VISIBLE);
+        }
     }
     public void isFavourite(String filePath ,int position) {
         SharedPreferences preferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
